The sleep KPI model carries a score scale (a threshold and a maximum) and an average score, but it cannot say anything about how they relate. Every screen that shows a sleep KPI has to work out on its own whether the target is met, how far short the average is, and how the average fits on a bar that ends at the maximum. Each must also remember that any of these values can be missing from the payload. The model should answer these questions itself, with clear and safe results for missing or out-of-range values, and its JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. Its header comment says so directly: it holds no logic, and callers must check scores against the maximum themselves. The fields `scoreThreshold`, `maxScore` and `avgScore` are boxed `Integer`s. The comment on `scoreThreshold` warns that a missing key leaves null and that anyone unboxing must check for null first. So the scale is stored, but nothing in the model uses it.

The adapter that renders these entries shows why this matters. It sets one progress bar's max to `maxScore` and its progress to `avgScore.toInt()`. It prints the threshold as a target and the average as a percentage. Most of those unbox a value the model says may be null, and none of them relates the average to the threshold. The threshold-versus-average comparison is exactly the "target" the screen talks about, and the model is the natural place to answer it.

I want a small set of read-only methods that describe the average against the scale. One says whether the threshold is met. One gives how many points the average still lacks. One bounds any score to the range from zero to the maximum. One gives the average bounded that way, and one gives the average as a whole percentage of the maximum. These belong to this class's own job of describing a KPI on a score scale. They are not generic helpers.

I considered adding computed fields, but fields would be picked up by Gson. Even with `@Expose` missing, a default Gson instance serializes every non-transient field. Plain methods do not touch the mapping at all, so the JSON keys, the field types and the existing getters stay exactly as they are. The adapter keeps compiling and keeps getting the same raw values. I also keep the raw getters unchanged rather than making `getAvgScore` clamp, because callers print the average verbatim and that text must not change.

Missing values need a deliberate rule, stated on each method.

For `isScoreThresholdMet`, if either the average or the threshold is null it returns false. Nothing can be judged as met without both, and "not met" is the conservative answer for a target display. Otherwise it is `avgScore >= scoreThreshold`, so reaching the threshold exactly counts as met.

`getPointsBelowThreshold` returns 0 when the threshold is missing, since there is no target to fall short of. A missing average counts as 0, so the whole threshold is still needed. That matches "not met" in the first method. The result never goes below zero.

`clampToMaxScore` takes an `Integer`, so it can also serve other scores from the same scale. A null score gives 0 and negative scores become 0. If `maxScore` is present and not negative, anything above it is cut to it. If `maxScore` is missing or negative, I leave the upper end open rather than invent a bound. A max of zero clamps everything to zero, which is what a zero-length bar means.

`getAvgScoreProgress` is simply the clamp applied to `avgScore`.

`getAvgScorePercent` returns 0 when `maxScore` is null or not above zero, which avoids a division by zero. Otherwise it divides the clamped average by the maximum, multiplied by 100 in float, and rounds with `Math.round`. Because the clamped value lies between 0 and the maximum, the percentage lies between 0 and 100 without a second clamp. The float path keeps rounding honest: an average of 2 out of 3 gives 67 instead of integer division's 66. The `int` result of `Math.round(float)` fits the return type directly.

A small private static `valueOrZero` placed at the end of the class turns a null `Integer` into 0. It keeps the null handling in one place instead of repeating ternaries, and being private and static it adds nothing to the public surface. It also holds no state that Gson could see.

Two comments become false and need mending. The header can no longer say the class holds no logic and that callers must do every check against the maximum. It should describe the helpers, say that Gson ignores them, and say that the raw getters still return the parsed values. The note on `scoreThreshold` should still warn about unboxing, but also point to the helpers as the null-safe alternative.

Take an example where the payload has an average of 55, a threshold of 70 and a maximum of 100. Today a caller gets those three raw numbers and must compare them itself. With the helpers, the threshold is not met and 15 points are missing. The progress is 55 and the percentage is 55.

A second example has an average of 12, a threshold of 8 and a maximum of 10, which is a server value above the scale. Today the raw 12 goes straight into a bar whose max is 10. With the helpers, the threshold is met and no points are missing. The progress is 10 and the percentage is 100, so nothing overflows. In both examples the raw getters still return 55 and 12.

If the payload omits `avg_score`, the raw getter still returns null as before. The new methods report "not met", the full threshold as missing, and a progress and percentage of 0, none of which throws.

Tests should pin down each boundary. The average equal to the threshold counts as met. A null average or threshold gives false. The points-below value is never negative. The clamp maps null and negative scores to 0 and cuts values above the maximum. A missing maximum leaves values unbounded in the clamp and gives a percentage of 0, and a zero maximum also gives a percentage of 0. Rounding such as 2 of 3 gives 67. One test should also check that serializing and deserializing an instance with Gson yields the same keys as before, to prove the mapping is untouched.

@@ -2,8 +2,11 @@
  * Gson-mapped model of one sleep KPI entry from a JSON payload, with each field bound to a
  * snake_case key through @SerializedName. It combines display text and media, a score scale
  * (threshold and maximum), a list of Wellness score entries and two Recommended blocks. Gson fills
- * instances and callers read them through the getters. The class holds no logic, so callers must
- * do any check of scores against the maximum.
+ * instances and callers read them through the getters, which return the values exactly as parsed.
+ * A few read-only helpers relate the average score to the score scale: whether the threshold is
+ * met, how many points are still missing, a score bounded to the maximum and the average as a
+ * percentage of the maximum. They are plain methods without backing fields, so Gson ignores them
+ * and the JSON mapping stays the same.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.kpi;
 
@@ -31,7 +34,8 @@
     private String subtitle;
     /**
      * Boxed Integer rather than int, so a missing or null "score_threshold" key leaves null;
-     * callers that unbox this, maxScore or avgScore must check for null first.
+     * callers that unbox this, maxScore or avgScore must check for null first, or use the scale
+     * helpers below, which document how each treats a missing value.
      */
     @SerializedName("score_threshold")
     @Expose
@@ -96,12 +100,47 @@
         this.scoreThreshold = scoreThreshold;
     }
 
+    /**
+     * Whether the average score has reached the score threshold. Returns false when either
+     * "avg_score" or "score_threshold" is missing, since no target can be judged as met then.
+     */
+    public boolean isScoreThresholdMet() {
+        if (avgScore == null || scoreThreshold == null) {
+            return false;
+        }
+        return avgScore >= scoreThreshold;
+    }
+
+    /**
+     * How many points the average score still lacks to reach the threshold, never below zero.
+     * A missing threshold gives 0 and a missing average counts as 0.
+     */
+    public int getPointsBelowThreshold() {
+        if (scoreThreshold == null) {
+            return 0;
+        }
+        return Math.max(0, scoreThreshold - valueOrZero(avgScore));
+    }
+
     public Integer getMaxScore() {
         return maxScore;
     }
 
     public void setMaxScore(Integer maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Bounds a score to the range from 0 to "max_score", so it fits a progress bar whose maximum
+     * is the max score. A null score gives 0; a missing or negative max score leaves the upper
+     * end unbounded.
+     */
+    public int clampToMaxScore(Integer score) {
+        int value = Math.max(0, valueOrZero(score));
+        if (maxScore != null && maxScore >= 0 && value > maxScore) {
+            return maxScore;
+        }
+        return value;
     }
 
     public Recommended getRecommended() {
@@ -128,6 +167,24 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The average score bounded to the score scale; see clampToMaxScore.
+     */
+    public int getAvgScoreProgress() {
+        return clampToMaxScore(avgScore);
+    }
+
+    /**
+     * The average score as a whole percentage of "max_score", rounded to the nearest integer and
+     * kept between 0 and 100. Gives 0 when the max score is missing or not above zero.
+     */
+    public int getAvgScorePercent() {
+        if (maxScore == null || maxScore <= 0) {
+            return 0;
+        }
+        return Math.round(getAvgScoreProgress() * 100f / maxScore);
+    }
+
     public List<Wellness> getScores() {
         return scores;
     }
@@ -135,4 +192,8 @@
     public void setScores(List<Wellness> scores) {
         this.scores = scores;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
